The header's blank status spacer is sized inside the header only: avatar setting, image or indicator base size, size adjustment and image_margin side margins. Column titles already have a shared static helper for their layout params, but the status column does not. Any row that wants its status image or indicator to line up under the spacer has to repeat that calculation and keep it in step by hand. Please expose the status column's width and layout params from the header as public static helpers, just as the title params are, without changing how the header looks.

Today addStatusColumn does everything in one private method. It reads BoardSettings.areAvatarsEnabled() and picks either getImageSizeAdjustment() with R.dimen.base_image_size or getIndicatorSizeAdjustment() with R.dimen.base_status_indicator_size. It multiplies the dimension by the adjustment, rounds, builds a LayoutParams of that width and 1 px high, and adds image_margin on both sides. All of that lives in local variables, so nothing outside the header can reuse it.

The title columns are handled differently. getColumnParams is public and static, and the table adapter already calls TableViewHeader.getColumnParams(context) for its cells. That is how data cells and header titles share their weights and margins. The status column has no such helper, so the header is the only place that knows its size. A row that shows an avatar or indicator has to work out the same width on its own. If the avatar or adjustment rules ever change in one place and not the other, the first column and every title after it drift out of line. That is the gap: the alignment contract is half shared and half private.

I want to move the sizing into two public static methods that sit next to getColumnParams. getStatusColumnWidth(Context) returns the rounded pixel width from the avatar flag, the adjustment and the base dimension. getStatusColumnParams(Context, int height) wraps that width in LinearLayout.LayoutParams of the given height, with image_margin on the left and right. Height is a parameter because the header wants a 1 px spacer while a row probably wants a square image or indicator. Fixing the height at 1 would make the helper useless for rows, and fixing it at the width would change the header. addStatusColumn then creates the View, sets getStatusColumnParams(context, 1) and still adds it at index 0.

Another option is to make only the width public and leave the margins to callers. But the margins are part of the horizontal space the column takes. A caller who forgets them misaligns by twice image_margin, so both pieces belong in the shared helper. I also considered a non-static accessor that reads the spacer's current params. That only works once a header exists and is laid out, and the adapter builds rows independently of the header. A static method taking a Context matches getColumnParams and needs no instance.

Some behaviour must not change. The header's spacer must keep exactly the same width, height, margins and index. With avatars enabled, a base image size of 40 px and an adjustment of 1.5, the present code gives a 60 px wide, 1 px high spacer with image_margin on each side. After the change, getStatusColumnWidth returns Math.round(40 * 1.5) = 60, and getStatusColumnParams(context, 1) builds the same 60 by 1 params with the same margins. If a row calls getStatusColumnParams(context, 60), it gets 60 by 60 params whose width and margins match the header spacer. Rounding stays as Math.round on the product, so a 40 px base with adjustment 1.25 still gives 50 px in both places.

The helpers read BoardSettings on every call, just as addStatusColumn does now. When update rebuilds the header after a settings notification, the spacer picks up the new values through the same path. A row built afterwards that uses the helper sees the same values. Nothing is cached, so header and rows cannot disagree because of stale state.

The existing comments move with the logic. The note on avatars choosing between image and indicator size goes with the width method, along with the 40 px times 1.5 example. The note on side margins goes with the params method. The 1 px height comment stays in addStatusColumn, where that height is now passed. The file's top comment already describes getColumnParams, so it should also mention the new status column helpers. getColumnParams itself, its signature and the adapter's use of it stay as they are.

A test should pin down that getStatusColumnWidth follows the avatar flag. It should use base_image_size with the image adjustment when avatars are on, and base_status_indicator_size with the indicator adjustment when they are off, rounding to the nearest pixel. It should check that getStatusColumnParams returns that width, the requested height and image_margin on left and right with zero top and bottom. It should also check that a freshly built header still has a spacer at index 0 whose params equal getStatusColumnParams(context, 1), followed by one title per table content item.

@@ -4,6 +4,8 @@
  * observes the shared settings observable and rebuilds all children on any settings notification.
  * It unregisters on detach, so the observable drops its reference to a detached header.
  * getColumnParams gives equal-weight params with table_column_padding margins.
+ * getStatusColumnWidth and getStatusColumnParams give the status column's width and margins, so
+ * rows can size their status image or indicator to line up under the spacer.
  */
 package com.lordabex.simpleinouttv.views;
 
@@ -38,32 +40,9 @@
     }
 
     private void addStatusColumn() {
-        // Avatars decide whether the spacer matches the image size or the smaller status indicator
-        // size.
-        boolean isAvatars = BoardSettings.areAvatarsEnabled();
-
-        float adjustment;
-        int dimen;
-        if (isAvatars) {
-            adjustment = BoardSettings.getImageSizeAdjustment();
-            dimen = R.dimen.base_image_size;
-        } else {
-            adjustment = BoardSettings.getIndicatorSizeAdjustment();
-            dimen = R.dimen.base_status_indicator_size;
-        }
-
         View statusColumn = new View(context);
-        float size = context.getResources().getDimension(dimen);
-        // Example: a base dimension of 40 px with adjustment 1.5 gives a 60 px wide spacer.
-        int sizeInPx = Math.round(size * adjustment);
-
         // Only the width matters; the 1 px height keeps the blank view from taking vertical space.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(sizeInPx, 1);
-        int margin = (int) context.getResources().getDimension(R.dimen.image_margin);
-        // Side margins use image_margin so the spacer takes the status column's full horizontal
-        // space.
-        imageParams.setMargins(margin, 0, margin, 0);
-        statusColumn.setLayoutParams(imageParams);
+        statusColumn.setLayoutParams(getStatusColumnParams(context, 1));
 
         // Index 0 puts the spacer before every title, including on rebuilds.
         addView(statusColumn, 0);
@@ -108,4 +87,35 @@
 
         return columnParams;
     }
+
+    public static int getStatusColumnWidth(Context context) {
+        // Avatars decide whether the column matches the image size or the smaller status indicator
+        // size.
+        boolean isAvatars = BoardSettings.areAvatarsEnabled();
+
+        float adjustment;
+        int dimen;
+        if (isAvatars) {
+            adjustment = BoardSettings.getImageSizeAdjustment();
+            dimen = R.dimen.base_image_size;
+        } else {
+            adjustment = BoardSettings.getIndicatorSizeAdjustment();
+            dimen = R.dimen.base_status_indicator_size;
+        }
+
+        float size = context.getResources().getDimension(dimen);
+        // Example: a base dimension of 40 px with adjustment 1.5 gives a 60 px wide column.
+        return Math.round(size * adjustment);
+    }
+
+    public static LinearLayout.LayoutParams getStatusColumnParams(Context context, int height) {
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(getStatusColumnWidth(context), height);
+
+        int margin = (int) context.getResources().getDimension(R.dimen.image_margin);
+        // Side margins use image_margin so the view takes the status column's full horizontal
+        // space.
+        statusParams.setMargins(margin, 0, margin, 0);
+
+        return statusParams;
+    }
 }
